Projectile recycling in a lane is hard-wired to level 6, and the rules for it are buried in tick as two copies of the same code. On level 6 it also assumes every lane has at least two projectiles. A lane with none, or with only one, throws as soon as a timer passes its threshold. Level designers want to give any lane its own recycling: which projectile, how long to wait, where it reappears and in what camera range. Level 6 must keep its current behaviour unless its loader gives rules of its own, and short chains must never crash.

Today the end of tick holds a block guarded by level.levelId == 6. It increments idleTimer and spawnTimer on every tick, then runs two near-identical checks. The first fires once idleTimer > 60 and level.cameraX < level.levelWidth - 128 - 64 - 20. If projectiles[0] is inactive it resets it, places it at level.posX plus half the view width, centres left on the frame width, marks it active and visible and calls beginWalk; otherwise idleTimer drops to 0. The second does the same for projectiles[0].next once spawnTimer > 240 and cameraX > 20, placing it at cameraX, and it drops spawnTimer to 180 when the walker is still busy.

The block has two weaknesses. It is not reusable: the thresholds, the retry values, the anchor and the camera window are all literals, so no other level can recycle projectiles without copying the block again. It is also unsafe. It reaches projectiles[0] and projectiles[0].next without asking whether they exist. On level 6, a lane whose projectileCount is 0 has a zero-length projectiles array. Once idleTimer passes 60 with the camera inside the window, projectiles[0] throws ArrayIndexOutOfBoundsException. A lane with exactly one projectile gets past the first rule, but when spawnTimer reaches 241 with cameraX of, say, 50, projectiles[0].next is null and reading .active throws NullPointerException. Stage builds every lane the same way, so tick probably runs for each lane of the level, and a level-6 lane without projectiles is a plausible layout.

My plan is to turn the two checks into data: a list of respawn rules per lane. Each rule names the walker by its position in the projectile chain, the interval its timer must pass, the value the timer returns to when the walker is still active, an anchor (view centre or camera), and a camera window. The window is an exclusive lower bound on cameraX plus a right margin, meaning cameraX must stay below levelWidth minus the margin. Either bound can be left open with a NO_LIMIT sentinel. I use Integer.MIN_VALUE for the sentinel and test for it explicitly rather than letting it act as a very small number, so an open bound never takes part in a comparison. The right edge is stored as a margin, not an absolute value, because the present condition is relative to levelWidth, and keeping it relative means it is evaluated against the current width at tick time, exactly as now.

I considered the smaller fix of adding null and length checks around the two existing branches. That removes the crash but leaves the behaviour locked to level 6 and keeps the duplicated respawn sequence. Since the sequence of reset, position, centring, flags and beginWalk is identical for both walkers, one helper that takes the walker and the target posX is the natural unit. The only thing that differs between rules is how posX is chosen, which the anchor covers.

Level 6 has to behave as it does now. On the first tick, if no rules have been configured and levelId is 6, the lane installs two default rules. The first is slot 0, interval 60, retry 0, anchor centre, no lower bound, right margin 128 + 64 + 20. The second is slot 1, interval 240, retry 180, anchor camera, lower bound 20, no right margin. Each rule step increments its timer and checks timer > interval and the camera window, in the same order as the present condition. It then either respawns an inactive walker or sets the timer to retry. A respawn does not touch the timer, just as the present code does not. So a respawned walker that is active on the next tick still sends the timer back to its retry value.

Two public fields, idleTimer and spawnTimer, may be read elsewhere, so I keep them meaningful. The timers of the first two rules live in those fields, and only rules from the third onward use the respawnTimers array. A small getter and setter route by rule index. On level 6 the fields therefore count exactly as they do today. Rule timers start at zero when a rule is added, which matches the constructor's zeroing of both fields. Since the defaults are installed before the first increment, the opening ticks are unchanged.

There is one small ordering difference. Today both timers increment before either check. Now each rule increments and then checks before the next rule runs. The two rules touch different timers and different walkers, so the results are identical.

For the walker lookup I add a helper that walks the chain from projectiles[0] by next. It returns null when projectileCount is 0, when the head is null, or when the chain is shorter than the slot. A rule whose walker is missing is simply skipped, so the timer keeps counting but nothing is dereferenced. This is the one behaviour a caller can notice: on level 6, lanes with fewer than two projectiles no longer throw. They recycle whatever walkers they do have.

Configuration works like this. A loader that calls the add-rule method marks the lane as configured, which suppresses the level-6 defaults. A loader can also call a clear method that drops all rules and marks the lane configured, so that a level-6 lane recycles nothing. Other levels get no defaults. With no rules the loop does nothing, so their tick behaves as it does today, advancing projectiles and primaries only. The levelId test now happens once, on the first tick, rather than on every tick. That is probably fine because Stage builds its lanes per stage and levelId is part of that stage.

Storage is parallel int arrays that start empty in the constructor and grow with Arrays.copyOf to twice the length plus two. That needs a java.util.Arrays import at the top. The rule arrays are public, like every other field of the class, so loaders and tools can inspect them.

Worked example one, level 6, two walkers, levelWidth 1000. Suppose the first walker goes inactive while idleTimer sits at 30 and cameraX is 400. At idleTimer 61 the window holds, because 400 < 788. Under both versions the walker reappears at level.posX plus half viewWidth, and if its frame is 32 pixels wide with posX 200, its left becomes 184. On the next tick it is active, so the timer falls to 0. With cameraX 800, which is not below 788, neither version respawns, and the timer keeps rising.

Worked example two, a level-6 lane with one walker and cameraX 50. When spawnTimer reaches 241, the present code throws NullPointerException on projectiles[0].next.active. In the new version the second rule finds no walker at slot 1 and returns. The first rule keeps recycling the single walker as before.

Comments need mending. The class comment describes tick as advancing the level-6 respawn timers, and the field comment says the counters are used only on level 6. Both become false, so they now describe the rules and the level-6 defaults. The explanatory comments inside the old block, covering the 788 example, the 61-tick cadence and the centring arithmetic, move next to the default rules and the respawn helper, where they remain true.

A test should pin down the following. Level-6 defaults reproduce the respawn ticks and positions of both walkers, including the 180 retry. A level-6 lane with zero or one projectile ticks past both thresholds without throwing. A custom rule with the camera anchor on another level respawns at cameraX once its interval passes. Open bounds never block a respawn. Clearing the rules on level 6 stops all recycling. Rules beyond the second use their own timers and leave idleTimer and spawnTimer alone.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Models one horizontal lane of a level at height worldY, holding four chains of game objects:
  * primary entities, secondary entities, overlays and walking projectiles. A loader sets the
  * counts, calls allocate(), then appends with the add methods. Each frame, checkVisibility decides
  * onScreen, which render, update and drawing honour, while tick advances projectiles, primaries
- * and the level-6 respawn timers. Hit tests reach neighbouring lanes through level.lanes, both the
+ * and the projectile respawn rules, which level 6 fills with two defaults unless its loader gives
+ * rules of its own. Hit tests reach neighbouring lanes through level.lanes, both the
  * linked lane and the one before this lane.
  */
 public final class Sprite {
@@ -38,11 +41,42 @@
     public int linkedIndex;
     public int lastX;
     /**
-     * Per-tick counters used only on level 6 to respawn its first two projectiles.
+     * Per-tick counters of the first two respawn rules; on level 6 these are the default rules
+     * that recycle the lane's first two projectiles. Later rules keep their counters in
+     * respawnTimers.
      */
     public int idleTimer;
     public int spawnTimer;
     public boolean onScreen;
+    /**
+     * Respawn anchors: ANCHOR_CENTRE places a walker at level.posX plus half the view width,
+     * ANCHOR_CAMERA places it at level.cameraX.
+     */
+    public static final int ANCHOR_CENTRE = 0;
+    public static final int ANCHOR_CAMERA = 1;
+    /**
+     * Marks a camera bound of a respawn rule as open.
+     */
+    public static final int NO_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Respawn rules, one per recycled projectile. Each names the walker by its position in the
+     * projectile chain, the tick count its timer must pass, the count the timer drops back to
+     * while the walker is still active, where the walker reappears, and the camera window it
+     * needs: cameraX above respawnMinCameraX and below levelWidth - respawnRightMargins.
+     */
+    public int respawnRuleCount;
+    public int[] respawnSlots;
+    public int[] respawnIntervals;
+    public int[] respawnRetries;
+    public int[] respawnAnchors;
+    public int[] respawnMinCameraX;
+    public int[] respawnRightMargins;
+    public int[] respawnTimers;
+    /**
+     * Set once rules have been given, either by the loader or by the level-6 defaults on the
+     * first tick.
+     */
+    public boolean respawnConfigured;
 
     public Sprite(Stage stage, int linkIndex, int worldY) {
         this.level = stage;
@@ -57,6 +91,15 @@
         lastX = -1;
         idleTimer = 0;
         spawnTimer = 0;
+        respawnRuleCount = 0;
+        respawnSlots = new int[0];
+        respawnIntervals = new int[0];
+        respawnRetries = new int[0];
+        respawnAnchors = new int[0];
+        respawnMinCameraX = new int[0];
+        respawnRightMargins = new int[0];
+        respawnTimers = new int[0];
+        respawnConfigured = false;
     }
 
     /**
@@ -209,6 +252,44 @@
         }
     }
 
+    /**
+     * Adds a rule that recycles the walker at position slot of the projectile chain. Its timer
+     * counts ticks; once it passes interval while the camera window allows, an inactive walker
+     * is reset and walks again from the anchor, and an active one sends the timer back to retry.
+     * Pass NO_LIMIT for either camera bound to leave it open. Rules given here replace the
+     * level-6 defaults.
+     */
+    public void addRespawnRule(int slot, int interval, int retry, int anchor, int minCameraX, int rightMargin) {
+        respawnConfigured = true;
+        if (respawnRuleCount == respawnSlots.length) {
+            int capacity = respawnSlots.length * 2 + 2;
+            respawnSlots = Arrays.copyOf(respawnSlots, capacity);
+            respawnIntervals = Arrays.copyOf(respawnIntervals, capacity);
+            respawnRetries = Arrays.copyOf(respawnRetries, capacity);
+            respawnAnchors = Arrays.copyOf(respawnAnchors, capacity);
+            respawnMinCameraX = Arrays.copyOf(respawnMinCameraX, capacity);
+            respawnRightMargins = Arrays.copyOf(respawnRightMargins, capacity);
+            respawnTimers = Arrays.copyOf(respawnTimers, capacity);
+        }
+        int rule = respawnRuleCount;
+        respawnSlots[rule] = slot;
+        respawnIntervals[rule] = interval;
+        respawnRetries[rule] = retry;
+        respawnAnchors[rule] = anchor;
+        respawnMinCameraX[rule] = minCameraX;
+        respawnRightMargins[rule] = rightMargin;
+        respawnRuleCount++;
+        setRespawnTimer(rule, 0);
+    }
+
+    /**
+     * Drops every respawn rule, including the level-6 defaults, so the lane recycles nothing.
+     */
+    public void clearRespawnRules() {
+        respawnRuleCount = 0;
+        respawnConfigured = true;
+    }
+
     public void drawProjectiles() {
         if (projectileCount != 0) {
             projectiles[0].render(level.resources.graphics);
@@ -230,45 +311,92 @@
             primaryFrames[0].tick();
         }
 
-        // Level 6 recycles the first two projectiles. The first respawns at the view centre once
-        // idleTimer passes 60, but only while cameraX is below levelWidth - 212, for example below
-        // 788 in a 1000-pixel level.
-        if (level.levelId == 6) {
-            idleTimer++;
-            spawnTimer++;
-            if (idleTimer > 60 && level.cameraX < level.levelWidth - 128 - 64 - 20) {
-                // While it is still active the counter drops back to 0 each time it passes 60, so
-                // a respawn follows at most about 61 ticks after it goes inactive.
-                if (!projectiles[0].active) {
-                    projectiles[0].reset();
-                    projectiles[0].posX = level.posX + level.resources.viewWidth / 2;
-                    // Centres the walker: left is posX minus half the frame width, so posX 200
-                    // with a 32-pixel frame gives left 184.
-                    projectiles[0].left = projectiles[0].posX - projectiles[0].sprite.frameWidth / 2;
-                    projectiles[0].active = true;
-                    projectiles[0].visible = true;
-                    projectiles[0].beginWalk();
-                } else {
-                    idleTimer = 0;
-                }
-            }
-
-            // The second projectile, reached through next and so required on this level, respawns
-            // at cameraX once spawnTimer passes 240 and cameraX exceeds 20.
-            if (spawnTimer > 240 && level.cameraX > 20) {
-                if (!projectiles[0].next.active) {
-                    projectiles[0].next.reset();
-                    projectiles[0].next.posX = level.cameraX;
-                    projectiles[0].next.left = projectiles[0].next.posX - projectiles[0].next.sprite.frameWidth / 2;
-                    projectiles[0].next.active = true;
-                    projectiles[0].next.visible = true;
-                    projectiles[0].next.beginWalk();
-                } else {
-                    // Setting 180 instead of 0 makes the next check come 61 ticks later instead of
-                    // 241.
-                    spawnTimer = 180;
-                }
-            }
+        // Respawn rules recycle projectiles in place. Level 6 gets its two default rules on the
+        // first tick unless the loader has given rules of its own.
+        if (!respawnConfigured) {
+            respawnConfigured = true;
+            if (level.levelId == 6) {
+                addDefaultLevel6Rules();
+            }
+        }
+        for (int rule = 0; rule < respawnRuleCount; rule++) {
+            stepRespawnRule(rule);
+        }
+    }
+
+    private void addDefaultLevel6Rules() {
+        // The first projectile respawns at the view centre once its timer passes 60, but only
+        // while cameraX is below levelWidth - 212, for example below 788 in a 1000-pixel level.
+        // While it is still active the timer drops back to 0 each time it passes 60, so a respawn
+        // follows at most about 61 ticks after it goes inactive.
+        addRespawnRule(0, 60, 0, ANCHOR_CENTRE, NO_LIMIT, 128 + 64 + 20);
+        // The second respawns at cameraX once its timer passes 240 and cameraX exceeds 20.
+        // Dropping to 180 instead of 0 makes the next check come 61 ticks later instead of 241.
+        addRespawnRule(1, 240, 180, ANCHOR_CAMERA, 20, NO_LIMIT);
+    }
+
+    private void stepRespawnRule(int rule) {
+        int timer = getRespawnTimer(rule) + 1;
+        setRespawnTimer(rule, timer);
+        if (timer <= respawnIntervals[rule] || !cameraAllowsRespawn(rule)) {
+            return;
+        }
+        // A chain shorter than the rule's slot has nothing to recycle.
+        Walker walker = walkerAt(respawnSlots[rule]);
+        if (walker == null) {
+            return;
+        }
+        if (!walker.active) {
+            int posX;
+            if (respawnAnchors[rule] == ANCHOR_CAMERA) {
+                posX = level.cameraX;
+            } else {
+                posX = level.posX + level.resources.viewWidth / 2;
+            }
+            respawnWalker(walker, posX);
+        } else {
+            setRespawnTimer(rule, respawnRetries[rule]);
+        }
+    }
+
+    private boolean cameraAllowsRespawn(int rule) {
+        if (respawnMinCameraX[rule] != NO_LIMIT && level.cameraX <= respawnMinCameraX[rule]) {
+            return false;
+        }
+        if (respawnRightMargins[rule] != NO_LIMIT && level.cameraX >= level.levelWidth - respawnRightMargins[rule]) {
+            return false;
+        }
+        return true;
+    }
+
+    private void respawnWalker(Walker walker, int posX) {
+        walker.reset();
+        walker.posX = posX;
+        // Centres the walker: left is posX minus half the frame width, so posX 200 with a
+        // 32-pixel frame gives left 184.
+        walker.left = walker.posX - walker.sprite.frameWidth / 2;
+        walker.active = true;
+        walker.visible = true;
+        walker.beginWalk();
+    }
+
+    private int getRespawnTimer(int rule) {
+        if (rule == 0) {
+            return idleTimer;
+        }
+        if (rule == 1) {
+            return spawnTimer;
+        }
+        return respawnTimers[rule];
+    }
+
+    private void setRespawnTimer(int rule, int value) {
+        if (rule == 0) {
+            idleTimer = value;
+        } else if (rule == 1) {
+            spawnTimer = value;
+        } else {
+            respawnTimers[rule] = value;
         }
     }
 
@@ -350,6 +478,21 @@
         return tile;
     }
 
+    /**
+     * Returns the walker at position slot of the projectile chain, or null when the lane has no
+     * projectiles or the chain is shorter.
+     */
+    private Walker walkerAt(int slot) {
+        if (projectileCount == 0) {
+            return null;
+        }
+        Walker walker = projectiles[0];
+        for (int i = 0; i < slot && walker != null; i++) {
+            walker = walker.next;
+        }
+        return walker;
+    }
+
     public boolean projectileContains(int x, int y) {
         if (projectileCount != 0) {
             return projectiles[0].handleAction(x, y);
